The notebook sync indicator in the notes and tasks filter lists is unreliable. When the flagged-items check is on and the row's own sync state is anything other than syncing, every rebind first stops the spinner and then starts it again, so the rotation jumps back to the start instead of running smoothly. All rows also drive one shared rotation, so starting or stopping the spinner on one row can disturb the others. The indicator should decide once what a row shows and then apply it, keep an already-running spinner going across rebinds, and give each row its own independent rotation. What is shown for each state must not change.

Today `processState` works in two passes over the view. First it switches on the `UiSyncStatus.State` and applies a full visual for it: visibility, image and animation. Then, if `analyzeFlaggedItemsState` is set and the pair's second value reports `isFlaggedItemsSynchronized()`, it overrides that with the spinning syncing icon. The comment above the override even gives the example: for SYNCED the icon is hidden first and then made visible again. That is exactly where the trouble comes from. For SYNCED, CONFLICT, NONE, FAILED and GONE, the first pass calls `clearAnimation`, which drops the rotation that is attached. The second pass then calls `startAnimation`, whose guard `view.getAnimation() == null` is now always true. So the rotation restarts from the beginning on every bind.

The guard in `startAnimation` exists precisely so that rebinding does not restart the spin, and its comment says so. In the flagged path the guard is defeated by the lines that run just before it. In the tasks list the processor is built with `true`, so this is the path in use there. Any list refresh while flagged items are pending makes the spinner visibly snap back, unless the row's own state is SYNCING.

A concrete case shows it. The state is SYNCED, the flag is on, `isFlaggedItemsSynchronized()` is true, and the view is already spinning. The present lines clear the animation, set INVISIBLE, set VISIBLE, set `ic_left_list_syncing` and start a fresh rotation from the beginning. With FAILED in the same situation, the failed drawable is set and then immediately replaced by the syncing drawable, with the same restart. What the user finally sees is correct in both cases. What is wrong is the churn and the restart.

The second weakness is the single `animation` field. It is loaded once in the constructor and handed to `view.startAnimation` for every row. An `Animation` carries its own start time and ended state. When a newly bound row starts it, the shared instance is probably reset for every row that holds it. When one row calls `clearAnimation`, the shared instance is probably ended for the others too. Those other rows still report a non-null `getAnimation()`, so the guard would never give them a fresh rotation. Recycled list rows make this likely rather than theoretical.

The fix I want is to separate deciding from applying. One private step works out what the row should show. It covers the syncing spinner, the failed icon, hidden but keeping its space, gone, or leave the view alone. A second step applies that result exactly once. The flag check moves into the deciding step and runs first, so when it wins the view goes straight to the syncing visual. It is never cleared first, and the existing guard in `startAnimation` keeps a running rotation going. A small private enum names the outcomes. I add an UNCHANGED value so that the current `default: break;` behaviour for any unexpected state survives: nothing is touched unless the flag override applies, which matches today. SYNCED, CONFLICT and NONE collapse into one hidden outcome, because they already produce identical calls.

I considered a lighter fix: keep the switch and skip `clearAnimation` when the override is about to apply. That would mean checking the flag in every branch and keeping the override block at the end. The "first pass, then undo" shape would stay, along with the double image set for FAILED. Deciding up front removes the ordering problem instead of patching around it, and it makes the precedence of the flag explicit in one place.

For the shared animation, I keep the `Context` instead of a loaded `Animation`, and `startAnimation` calls `AnimationUtils.loadAnimation(context, R.anim.rotation)` whenever it actually starts a rotation. Because of the guard, that load happens only when a row begins spinning, not on every bind, so the cost is small. The `Animation` import then goes unused and is dropped. The constructor signature stays `(Context, boolean)`, so both filter adapters compile and behave as before. I keep the context as passed rather than switching to the application context, because the rotation resource does not depend on it either way.

On edge cases, `getSecond()` must still be read only when `analyzeFlaggedItemsState` is true. The short-circuit `&&` keeps that, so the notes list, built with `false`, never touches the second value. The flag check now runs before `getFirst()` is switched on. When the override applies, a null first value no longer reaches the switch, which is harmless. The GONE state with the flag set still becomes visible with the spinner, exactly as today. I am deliberately not changing that, because the stated behaviour is that the flag overrides whatever the state alone would show. The class header comment needs rewording, since there is no longer a switch that "chose" something first. The comment on `clearAnimation` stays accurate in spirit, and I adjust it to speak of the syncing indicator rather than the SYNCING state.

The final visual for each input is the same as before. SYNCING shows the spinning syncing icon. FAILED shows the failed icon with no rotation. SYNCED, CONFLICT and NONE are invisible with no rotation, and GONE is gone. Any state with the flag true shows the spinning syncing icon. The difference is only in the path. Take SYNCED with the flag true on an already-spinning view: the new code sees an attached animation in `startAnimation` and leaves it running instead of restarting it. Take FAILED with the flag true: the failed drawable is never set.

A test should pin down that for each state, with the flag false and true, the view ends in the same visibility and drawable as before. It should check that a view already carrying an animation keeps the same `Animation` instance after a rebind in the flagged SYNCED case. It should check that two views started spinning get distinct `Animation` instances. It should check that clearing one of them leaves the other's animation attached. With the processor built with `false`, it should also confirm that the second value of the pair is never read.

@@ -1,13 +1,13 @@
 /*
  * Shows a notebook's sync status in an ImageView, like the folder processor except that CONFLICT
  * leaves the view invisible. When built with analyzeFlaggedItemsState, a true
- * isFlaggedItemsSynchronized on the pair's second value overrides whatever the switch chose.
+ * isFlaggedItemsSynchronized on the pair's second value overrides whatever the sync state alone
+ * would show. The outcome is decided first and applied to the view once.
  */
 package com.lormevio.notate.app.filemanager.exchange;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -20,39 +20,69 @@
 
 public class EWSNBStateProcessor implements ProcessStateProvider {
 
-	private final Animation animation;
+	/**
+	 * What the indicator ends up showing once the sync state and, when analyzed, the flagged
+	 * items state have both been taken into account.
+	 */
+	private enum Indicator {
+		SYNCING,
+		FAILED,
+		INVISIBLE,
+		GONE,
+		UNCHANGED
+	}
+
+	private final Context context;
 	/**
 	 * When false, the second value of the pair is never read.
 	 */
 	private final boolean analyzeFlaggedItemsState;
 	
 	public EWSNBStateProcessor(Context context, boolean analyzeFlaggedItemsState){
-		animation = AnimationUtils.loadAnimation(context, R.anim.rotation);
+		this.context = context;
 		this.analyzeFlaggedItemsState = analyzeFlaggedItemsState;
 	}
 	
 	@Override
 	public void processState(final Pair<UiSyncStatus.State, SynchronizationState> stateEntry, ImageView imageView) {
+		applyIndicator(resolveIndicator(stateEntry), imageView);
+	}
+
+	private Indicator resolveIndicator(Pair<UiSyncStatus.State, SynchronizationState> stateEntry) {
+		// The flagged items check wins over the sync state. Deciding it before touching the view
+		// means a spinning icon is never cleared and restarted within the same bind.
+		if (analyzeFlaggedItemsState && stateEntry.getSecond().isFlaggedItemsSynchronized()) {
+			return Indicator.SYNCING;
+		}
 		switch (stateEntry.getFirst()) {
+			case SYNCING:
+				return Indicator.SYNCING;
+			case FAILED:
+				return Indicator.FAILED;
+			case SYNCED:
+			case CONFLICT:
+			case NONE:
+				return Indicator.INVISIBLE;
+			case GONE:
+				return Indicator.GONE;
+			default:
+				return Indicator.UNCHANGED;
+		}
+	}
+
+	private void applyIndicator(Indicator indicator, ImageView imageView) {
+		switch (indicator) {
 			case SYNCING:
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageResource(R.drawable.ic_left_list_syncing);
 				startAnimation(imageView);
-				break;
-			case SYNCED:
-				clearAnimation(imageView);
-				imageView.setVisibility(View.INVISIBLE);
-				break;
-			case CONFLICT:
-				clearAnimation(imageView);
-				imageView.setVisibility(View.INVISIBLE);
 				break;
 			case FAILED:
 				clearAnimation(imageView);
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageResource(R.drawable.ic_left_list_syncing_failed);
 				break;
-			case NONE:
+			case INVISIBLE:
 				clearAnimation(imageView);
 				imageView.setVisibility(View.INVISIBLE);
 				break;
@@ -60,29 +90,24 @@
 				clearAnimation(imageView);
 				imageView.setVisibility(View.GONE);
 				break;
+			case UNCHANGED:
 			default:
 				break;
-		}
-		// Runs after the switch so it wins. For example, SYNCED with the flag set first hides the
-		// icon, and then this makes it visible again with the spinning syncing icon.
-		if (analyzeFlaggedItemsState && stateEntry.getSecond().isFlaggedItemsSynchronized()) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.ic_left_list_syncing);
-			startAnimation(imageView);
 		}
 	}
 
 	private void startAnimation(View view) {
 		// Skipping when an animation is already attached keeps the rotation from restarting on
-		// each rebind.
+		// each rebind. Each view gets its own instance, so starting or clearing the rotation on
+		// one row does not reset or end it on another.
 		if (view.getAnimation() == null) {
-			view.startAnimation(animation);
+			view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotation));
 		}
 	}
 	
 	private void clearAnimation(View view) {
-		// Stops the rotation for every state except SYNCING, so a reused view does not keep
-		// spinning.
+		// Stops the rotation for every indicator except the syncing one, so a reused view does not
+		// keep spinning.
 		if (view.getAnimation() != null) {
 			view.clearAnimation();
 		}
